Anyone who registers for configuration changes today is called for every key that changes, even when they care about one group of settings. Components that share one configuration and keep their settings under a common key prefix get calls for each other's writes and have to filter them out themselves. Let a listener be registered for only the keys that start with a given text, and let it be removed again by giving the same text. Listeners registered without a prefix must keep receiving every change, in registration order, and must still be removed as they are now.

Registration has a single form today: `addChangeListener` puts the listener into a list, and `fireConfigChangedEvent` walks that list and calls `configChanged` on every element. The only conditions on delivery are that the list exists and that `disableChangeEvents` is false. Nothing in that path looks at which key changed, so a listener has no way to say it only cares about some of them.

This matters because one configuration object serves several parties. I know that `JARInstaller` takes a config together with a `propertyPrefix` and writes its installation directory and version under that prefix, so grouping keys by a leading text is already how the program shares a config. A component interested only in its own group has to inspect every event itself and discard the rest.

The natural place for the filter is the delivery loop, since both `put` and `remove` end up there. I want to keep one list rather than a second one for scoped listeners. The comment on `fireConfigChangedEvent` promises that listeners are called in the order they were added, and two lists would break that promise as soon as the two kinds of registration are mixed. So each element becomes a small pair of prefix and listener, and a listener registered without a prefix gets the empty string, which every key starts with.

Another route would be to wrap the caller's listener in a filtering `UserConfigListener` and leave the list alone. That makes removal awkward, because the list would hold the wrapper while the caller holds the original, and it relies on `configChanged` being the only method the interface asks for, which would have to be checked. A private pair class avoids both questions.

The loop needs the key to do the test. The event is built with the key, but which accessor `UserConfigEvent` offers for it still has to be checked, and both call sites already have the key in a local parameter. Passing it alongside the event is simple and touches only a private method, so no caller outside the class can notice the new signature.

Take a listener registered for "window." and two writes to keys that were absent: "window.width" set to "800", then "font" set to "Dialog". Under the present lines the listener can only be registered for everything, so `configChanged` runs twice. With the new lines "window.width" starts with "window." and is delivered, while "font" does not and is skipped, so it runs once. A listener registered the old way has the prefix "" and still runs twice.

Removals behave alike. `remove` fires even when the key was absent, with both old and new value null. Removing an absent "font" therefore still reaches an unscoped listener with that empty event, and the "window." listener stays quiet. The conditions in `put` and `remove` that decide whether an event is built do not change. An event may now be built that no registered prefix matches, which costs one small object. Checking prefixes before building it would mean reading the list outside the lock that delivery holds, and that is not worth it.

Removal needs a clear rule once the same listener can be registered under several prefixes. I make it symmetric: the prefix given at registration has to be given at removal, and the existing one-argument `removeChangeListener` looks only for registrations without a prefix. Today's callers have only that kind, so they get the same answer: the first equal registration goes and the result is true, or nothing goes and the result is false. The present code relies on the list's own `remove`, which compares with `equals` and copes with null, so I compare through `Objects.equals` with the argument first to keep that behaviour.

A few edges remain. The match is a plain prefix test, so "col" also covers "color"; the method comment should say so, and a caller who wants a tight group includes the separator. A listener registered under two prefixes that both match a key is called twice, just as one registered twice is today. A null prefix would otherwise surface only at the next change, in the middle of somebody's write, so registration rejects it at once with a `NullPointerException`. Asking to remove with a null prefix finds nothing and returns false.

A test should pin down that a scoped listener sees matching writes and removals and no others, and that an unscoped one sees all of them. It should also check that mixed registrations are called in the order they were added. For removal, the useful case is one listener registered both with and without a prefix: the one-argument call must drop only the unscoped registration, a call with a different prefix must return false, and the scoped registration must keep working until it is removed with its own prefix.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -33,7 +34,7 @@
      * Created by the first addChangeListener call; while it is null, put and remove build no
      * events at all.
      */
-    private transient List listeners;
+    private transient List<ListenerEntry> listeners;
     /**
      * Only stops delivery in fireConfigChangedEvent; properties still change and events are still
      * built.
@@ -52,15 +53,40 @@
     }
 
     public synchronized void addChangeListener(UserConfigListener l) {
+        // Every key starts with the empty prefix, so this listener hears about all changes.
+        addChangeListener("", l);
+    }
+
+    /**
+     * Registers a listener that is only told about keys starting with keyPrefix. This is a plain
+     * prefix test: "col" covers "color" as well as "col0".
+     */
+    public synchronized void addChangeListener(String keyPrefix, UserConfigListener l) {
+        Objects.requireNonNull(keyPrefix, "keyPrefix");
         if (listeners == null) {
             listeners = new ArrayList<>(2);
         }
-        listeners.add(l);
+        listeners.add(new ListenerEntry(keyPrefix, l));
     }
 
     public synchronized boolean removeChangeListener(UserConfigListener l) {
+        return removeChangeListener("", l);
+    }
+
+    /**
+     * Removes the first registration of the listener made with exactly this keyPrefix;
+     * registrations of the same listener under other prefixes stay.
+     */
+    public synchronized boolean removeChangeListener(String keyPrefix, UserConfigListener l) {
         if (listeners != null) {
-            return listeners.remove(l);
+            Iterator<ListenerEntry> it = listeners.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = it.next();
+                if (entry.keyPrefix.equals(keyPrefix) && Objects.equals(l, entry.listener)) {
+                    it.remove();
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -82,7 +108,7 @@
         if ((listeners != null) &&
                 ((value != null && !value.equals(oldValue)) ||
                         (oldValue != null && value == null))) {
-            fireConfigChangedEvent(new UserConfigEvent(this, key, oldValue, value));
+            fireConfigChangedEvent(key, new UserConfigEvent(this, key, oldValue, value));
         }
     }
 
@@ -318,7 +344,7 @@
         Object oldValue = properties.remove(key);
         // An event fires even when the key was absent, with both old and new value null.
         if (listeners != null) {
-            fireConfigChangedEvent(new UserConfigEvent(this, key, oldValue, null));
+            fireConfigChangedEvent(key, new UserConfigEvent(this, key, oldValue, null));
         }
     }
 
@@ -348,14 +374,29 @@
 
     /**
      * Shares the lock of add/removeChangeListener, so registration changes wait until delivery
-     * ends; listeners are called in the order they were added.
-     */
-    private synchronized void fireConfigChangedEvent(UserConfigEvent evt) {
+     * ends; listeners whose prefix matches the key are called in the order they were added.
+     */
+    private synchronized void fireConfigChangedEvent(String key, UserConfigEvent evt) {
         if (listeners != null && !disableChangeEvents) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((UserConfigListener) it.next()).configChanged(evt);
-            }
+            for (ListenerEntry entry : listeners) {
+                if (key.startsWith(entry.keyPrefix)) {
+                    entry.listener.configChanged(evt);
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration: a listener and the prefix of the keys it wants to hear about.
+     */
+    private static final class ListenerEntry {
+
+        private final String keyPrefix;
+        private final UserConfigListener listener;
+
+        private ListenerEntry(String keyPrefix, UserConfigListener listener) {
+            this.keyPrefix = keyPrefix;
+            this.listener = listener;
         }
     }
 
